The toolbar button takes a scale, but only part of it follows that scale. The node and the icon grow and shrink, while the padding stays at 8 and the gap before the title stays at 4. A small button loses most of its room to fixed spacing, and a large one looks cramped. All four measures should follow the scale together, so that only buttons at a scale other than 1 change their look. The measures should also be easy to find in one place, apart from the click caching, whose behaviour must stay the same.

The button has one scale field, and it governs two of the four measures in the body. The node gets 64.0F * scale and the icon gets scale * 24.0F, but LayoutModifiers.W is called with a bare 8.0F and the gap element with a bare 4.0F. Nothing in those lines explains the split, and the comments simply state the numbers as they are. I read it as an oversight: the outer size and the icon are scaled, and the spacing between them is left at its value for scale 1.

The effect is clearest at a small scale. At 0.5 the node is asked for 32 and the icon for 12, while the padding is still 8 on each side and the gap still 4. If the node is held to that size, which is probably the case, the padding leaves 16 along the layout axis, and the icon and the gap use all 16. Nothing is left for the title. At scale 1 the same sum is 64 less 16, less 24, less 4, which leaves 20.

With every measure scaled, 0.5 gives a node of 32, a padding of 4, an icon of 12 and a gap of 2. The inside is then 24, and 10 remains for the title, exactly half of the 20 it has at scale 1. At 1.25 the node and icon stay at 80 and 30 as today, while the padding goes from 8 to 10 and the gap from 4 to 5. Those numbers are exact in float, so they also make good values for a check.

The smallest answer would be to multiply the two loose literals by scale where they stand. That fixes the look, but it keeps the habit that causes the problem: each measure carries its own literal and its own arithmetic, and one that is missing its factor looks no different from one that is fixed on purpose. I prefer to give the four base measures names at the top of the class and send each of them through a small scaled method. A fixed measure then has to be a deliberate choice that stands out.

The scaled method keeps the form of the present expression, including the + 0.0F at the end. That term hardly matters, since it only turns a negative zero into a positive one, but keeping it means that the node and icon sizes come out as exactly the same floats as now. The order of the two factors differs between the present lines, and float multiplication gives the same result either way, so one method can serve both.

The other awkward part is where the click caching sits. The size of the node is set first, then come the four key checks, the slot read and the rebuild of DeferredAction4, and only after those does the padding appear. Two measures that belong together are separated by code that has nothing to do with measuring. I move the caching into a private method, rememberClickAction, which leaves the sized modifier and the padded modifier close to each other in invoke, with a single call between them.

That move has to respect the order in which the composer is used. The body reads a slot for the click action and afterwards another one for the semantics object, and both are found by position. The new method is called at the very point where the inline code runs now: after clickHandler is obtained and before the semantics slot is read. Inside it the checks on colors, background, textStyle and clickHandler keep their order, then h() is called, then z() if the action is rebuilt. No slot is added or swapped, and I write that ordering rule into the comment on the method, because it is the one thing a later change could easily break.

The four keys use the non-short-circuiting | on purpose, and I keep it. With || a change in colors would skip the remaining checks, and the number of composer calls would vary from one pass to the next. The condition for rebuilding and the trailing 5 also stay as they are. Scale does not belong among the keys, since DeferredAction4 is built without it.

I do not scale the title text. Its typography is taken from CameraScreenUtils.R($composer).j, so its size belongs to the shared styles, and changing it here would need a scaled copy of that style. This does mean that the proportions are exact only for the box, the padding, the icon and the gap. At a small scale the title gains room but does not shrink to match, so a long title may still be cut off. The header comment says this openly, so that nobody expects more of scale than it gives.

At scale 1 each measure is multiplied by one, so the padding remains 8 and the gap remains 4, and such buttons look as they do now. At scale 0 the spacing collapses along with the node and the icon, which is more sensible than a node of zero size with padding of 8. A negative scale already asks for a negative node and icon size. It would now ask for negative padding as well, which the layout code probably rejects. I add no guard, because such a scale has no meaning for this button in the first place.

Several comments would become false and need to change with the code. The header speaks of a 4-unit gap, the note above the padding speaks of W with 8, and the notes on the node and the icon each describe their own product. I rewrite them to name the pairs that scale together, with 1.25 kept as the example: 80 and 10 for the node and its padding, 30 and 5 for the icon and the gap. The remark about the constant true passed to ColumnLayout.I still holds, so it stays.

A test should compose the button at scales 0.5, 1 and 1.25 and compare the node, padding, icon and gap with the values above. The case at 1 matters most, since it shows that ordinary buttons do not move. A second check should recompose with the same colors, background, textStyle and handler and expect the same click action instance, then change one of them and expect a new one. That covers the caching after its move. I also want to look at any screen that passes a scale other than 1, because its spacing will visibly change.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a toolbar button inside a box scope. A node sized from scale and laid out
- * with ScaffoldState.a holds an icon, a 4-unit gap element and the title text. The click action is
+ * Composable content for a toolbar button inside a box scope. A node laid out with ScaffoldState.a
+ * holds an icon, a gap element and the title text. The node, its padding, the icon and the gap all
+ * follow scale; the title text keeps the size of its own style. The click action is
  * cached against colors, background, textStyle and the handler from ComposeHelper.rememberClick;
  * the semantics object is created once and then reused.
  */
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToolbarButtonContent implements Function3 {
+    // Base measures at scale 1. Each of them goes through scaled() before use, so the node, its
+    // padding, the icon and the gap keep the same proportions at every scale.
+    private static final float BASE_SIZE = 64.0F;
+    private static final float BASE_PADDING = 8.0F;
+    private static final float BASE_ICON_SIZE = 24.0F;
+    private static final float BASE_GAP = 4.0F;
+
     public final Function0 onClick;
     public final Modifier2 modifier;
     public final float scale;
@@ -36,6 +44,11 @@
         this.title = title;
     }
 
+    // Turns a measure given at scale 1 into the one to use at the scale of this button.
+    private float scaled(float base) {
+        return base * scale + 0.0F;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         BoxScopeType $this$Content = (BoxScopeType) p1;
@@ -51,21 +64,14 @@
             Function0 clickHandler = ComposeHelper.rememberClick($this$Content, onClick);
             div arrangement = Alignment.k;
             ColumnArrangement shape = BorderSpec.e;
-            // SizeModifiers.i gets 64 × scale, for example 80 at scale 1.25. colors.second is cast
-            // to Modifier2 and appended.
-            Modifier2 sizedModifier = SizeModifiers.i(modifier, 64.0F * scale + 0.0F).a((Modifier2) colors.second);
-            boolean invalid = $composer.G(colors) | $composer.G(background) | $composer.G(textStyle)
-                    | $composer.E(clickHandler);
-            Object clickAction = $composer.h();
-            if (invalid || clickAction == ComposerEmpty.a) {
-                // The trailing 5 selects the DeferredAction4 variant. The action is rebuilt when
-                // any of the four keys above changes or the slot still holds ComposerEmpty.a.
-                clickAction = new DeferredAction4(colors, background, textStyle, clickHandler, 5);
-                $composer.z(clickAction);
-            }
-            // The second ColumnLayout.I argument here is the constant true. LayoutModifiers.W with
-            // 8 wraps the modifier that already carries the click action.
-            Modifier2 paddedModifier = LayoutModifiers.W(ColumnLayout.I(sizedModifier, true, null, null, null, (Function0) clickAction), 8.0F);
+            // SizeModifiers.i and LayoutModifiers.W both get scaled measures, for example 80 and 10
+            // at scale 1.25. colors.second is cast to Modifier2 and appended to the sized modifier.
+            Modifier2 sizedModifier = SizeModifiers.i(modifier, scaled(BASE_SIZE)).a((Modifier2) colors.second);
+            Function0 clickAction = rememberClickAction($composer, clickHandler);
+            // The second ColumnLayout.I argument here is the constant true. LayoutModifiers.W wraps
+            // the modifier that already carries the click action.
+            Modifier2 paddedModifier = LayoutModifiers.W(ColumnLayout.I(sizedModifier, true, null, null, null, clickAction),
+                    scaled(BASE_PADDING));
             // No keys are checked here. CaseDispatchFunction3(6) is built only while the slot
             // still holds ComposerEmpty.a and is reused on every later pass, whatever the title
             // is.
@@ -94,9 +100,10 @@
             Updater.init($composer, LayoutNodeSetters.applyKeyHash);
             Updater.set($composer, materialized, LayoutNodeSetters.setModifier);
             ModifierCompanion companion = Modifier2.h;
-            // The icon is 24 × scale (30 at scale 1.25) and takes color as given.
-            FilterComposables.Icon(iconStyle, null, SizeModifiers.f(companion, scale * 24.0F + 0.0F), color, $composer, 56, 0);
-            DensityScope.H(SizeModifiers.d(companion, 4.0F), $composer);
+            // The icon and the gap after it both follow scale (30 and 5 at scale 1.25). The icon
+            // takes color as given.
+            FilterComposables.Icon(iconStyle, null, SizeModifiers.f(companion, scaled(BASE_ICON_SIZE)), color, $composer, 56, 0);
+            DensityScope.H(SizeModifiers.d(companion, scaled(BASE_GAP)), $composer);
             Modifier2 titleModifier = ColumnLayout.n(companion, 0, 63);
             TextStyle2 typography = CameraScreenUtils.R($composer).j;
             // The title takes the style at field j of CameraScreenUtils.R($composer) and the
@@ -110,4 +117,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached click action. It reads one composer slot by position, so invoke must call it
+    // at one fixed point: after clickHandler is obtained and before the semantics slot is read.
+    private Function0 rememberClickAction(Composer $composer, Function0 clickHandler) {
+        // All four keys are checked on every pass, hence | and not ||.
+        boolean invalid = $composer.G(colors) | $composer.G(background) | $composer.G(textStyle)
+                | $composer.E(clickHandler);
+        Object clickAction = $composer.h();
+        if (invalid || clickAction == ComposerEmpty.a) {
+            // The trailing 5 selects the DeferredAction4 variant. The action is rebuilt when
+            // any of the four keys above changes or the slot still holds ComposerEmpty.a.
+            clickAction = new DeferredAction4(colors, background, textStyle, clickHandler, 5);
+            $composer.z(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
